On the startup agreement panel, one tap on "refuse" kills the app straight away with no chance to change one's mind. That is easy to hit by accident, and users normally get a second question before a refusal ends the app. The back key is also inconsistent: while the panel is waiting for an answer, back just closes the splash and leaves the process running, without asking anything. Refusing and pressing back on the panel should both ask for confirmation first. The user can either go back to the panel unchanged or confirm and exit as today.

Today the refuse button on the agreement panel is wired in initClick to a lambda that calls finish() and then System.exit(0). There is no step in between. Once the text view is touched, the process is gone. The agree button already has a safety step, because it refuses to continue and shows a toast unless the checkbox image view is selected. The refuse button has nothing like that, even though its effect is far harder to undo.

The back key has the opposite problem. The activity does not override onBackPressed, so while the panel is on screen the platform default applies and the splash simply finishes. The stored AGREEMENT_TIP value stays at 0, so nothing breaks, but the user gets neither the explicit exit that refuse performs nor any prompt. The panel disappears and the app looks closed while the process lives on. For a screen whose whole job is to get a yes or no, back should mean the same as refuse.

What I want is one confirmation step used by both paths. A modal dialog says that without agreeing to the service and privacy agreements the app cannot be used, and asks whether to exit. One button keeps the user on the panel with everything as it was. The other performs exactly today's exit: finish, then System.exit(0). The final outcome of refusing is unchanged and only one question sits in front of it. Nothing about the stored flag changes. Refusal never wrote to the preferences and still does not, so the stored format and what later launches read stay as they are.

For the dialog I use android.app.AlertDialog, built with AlertDialog.Builder on the activity. The class is a plain Activity, not a compat activity, and it already imports from android.app, so the platform dialog fits. It needs no new library. The button callbacks can be lambdas, matching how the refuse and agree listeners are written. The texts are hard-coded Chinese strings like the existing toast "请先勾选我已阅读并同意". Referencing new string resources would mean touching resource files this class cannot vouch for.

One alternative the code itself suggests is to reuse the protocol panel. I could hide it and show a second view, or swap the texts of splashContent and splashContentSub. But the layout holds only the views looked up in onCreate, and I should not assume it has room for a second state. Another option would be to show getProtocolSubContent() as the dialog message so the links stay clickable there too. That would rest on what the sub text happens to say, and it is tied to the fragile character offsets 7 to 13 and 14 to 20. A fixed sentence is safer. The links remain on the panel underneath, and the user returns to them by choosing to stay.

To know when back should ask, I need to know whether the panel is actually waiting for an answer. Checking splashProtocolLayout's visibility is tempting. But after a successful agree the panel stays visible until finish() takes effect, and I cannot be sure what visibility the layout gives it by default. So I keep a boolean, privacyPending. initPrivacy sets it to true as its first action, and init sets it back to false before doing anything else. That covers both routes into init: directly from onCreate when the stored flag is non-zero, and from the agree listener after storing 1. In onBackPressed, a pending panel shows the confirmation and returns. Otherwise it falls through to super.onBackPressed(), so behaviour outside the panel is untouched.

The dialog is held in a field, refuseDialog, for two reasons. First, showRefuseConfirm can return early when the dialog is already showing, so a double tap on refuse, or a tap followed by back, does not stack two dialogs. Second, onDestroy can dismiss it. Without that, a configuration change that recreates the activity while the dialog is open would log a leaked window. The activity is locked to portrait, but other changes such as locale, night mode or multi-window resizing can still recreate it. After recreation onCreate runs again, the stored flag is still 0, and initPrivacy marks the panel pending again. The dialog is not restored, which is acceptable for a confirmation. The checkbox state is also not restored, but that is already true today and outside this change.

The exit itself moves into a small exitApp method. It dismisses the dialog if one exists, then calls finish() and System.exit(0) in the same order the refuse lambda uses now. Keeping the two calls together in one place means the confirm button is the only thing that ends the process, and the order stays identical to the present refusal.

Cancellation is left at the builder's default, cancelable. Pressing back while the dialog is open therefore dismisses the dialog and leaves the user on the panel, the same as choosing to stay. I prefer that to making back inside the dialog mean exit, because a second back press should not turn into an irreversible action. Touching outside the dialog also dismisses it, which is harmless here.

Two examples show the difference. First, the stored AGREEMENT_TIP is 0 and the user taps refuse. Under the present lines the activity finishes and System.exit(0) ends the process immediately. Under the new lines a dialog titled "温馨提示" appears and the process keeps running. Tapping "再看看" closes it, and the panel is still there with the checkbox in whatever state it had. Tapping "不同意并退出" finishes and exits exactly as before. Second, in the same state the user presses back. Today the splash finishes and the flag stays 0. With the change, the same dialog appears. With a stored flag of 1, privacyPending is never set to true, so back reaches super.onBackPressed() as it does now, although init has usually already finished the activity by then.

Comments need updating so they stay true. The line above the refuse listener says refusal ends the whole process. It now asks first, and only the confirmation ends it. The header comment at the top of the class says refusing finishes and exits the process, and it gets the same correction, including the back key on the panel. The new methods get brief comments in the file's existing style.

Nothing else in the class changes. The agree listener, the checkbox toggle, the span offsets and colours, SpannableClick's URL choice, startMain and the getResources font-scale override all stay as they are. The startup test builds the activity twice through Robolectric's setup(). It only drives creation, so it keeps compiling and behaves the same. onDestroy only touches a dialog that has not been created in that path.

A test should pin down several things. Clicking refuse on a fresh install leaves the activity not finishing and shows an AlertDialog, which Robolectric can report as the latest dialog. Clicking the negative button finishes the activity; the System.exit call itself is something the test environment must intercept or avoid. Clicking the positive button dismisses the dialog while the activity keeps running and the stored flag stays 0. Pressing back on the panel produces the same dialog. After storing 1 and relaunching, back does not show a dialog. A double click on refuse should still leave exactly one dialog showing.

@@ -2,12 +2,14 @@
  * Startup screen that gates entry on a stored agreement flag. When the flag is 0 it shows the
  * protocol panel with clickable links; agreeing with the checkbox selected stores 1 and continues.
  * After agreement, init sets up the short-video tools, opens UnityPlayerActivity and closes the
- * splash. Refusing finishes and exits the process. Resources are always returned with a font scale
+ * splash. Refusing, or pressing back while the panel waits for an answer, asks for confirmation
+ * first; confirming finishes and exits the process. Resources are always returned with a font scale
  * of 1, so the system font size does not change this screen's text.
  */
 package com.elvitro.unity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,6 +46,11 @@
     private TextView tvSplashAgree;
     private ImageView ivSelectProtocol;
     private SpUtil mSp;
+    // Confirmation shown before a refusal ends the process; kept so it is shown once and
+    // dismissed with the activity.
+    private AlertDialog refuseDialog;
+    // True while the protocol panel waits for agree or refuse; back asks for confirmation then.
+    private boolean privacyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,8 @@
     }
 
     private void initClick() {
-        // Refusal ends the whole process, not only this activity.
-        tvSplashRefuse.setOnClickListener(view -> {
-            finish();
-            System.exit(0);
-        });
+        // Refusal asks once more; only confirming ends the whole process, not only this activity.
+        tvSplashRefuse.setOnClickListener(view -> showRefuseConfirm());
         tvSplashAgree.setOnClickListener(view -> {
             // The checkbox state is the image view's selected flag, toggled by its own listener.
             // The flag is stored before init, so later launches skip the panel.
@@ -97,6 +101,7 @@
     }
 
     private void initPrivacy() {
+        privacyPending = true;
         splashProtocolLayout.setVisibility(View.VISIBLE);
         splashContent.setText(getProtocolContent());
         splashContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,6 +142,7 @@
 
     private void init() {
         // Initialization runs before the next activity starts.
+        privacyPending = false;
         initializeApp();
         startMain();
     }
@@ -150,6 +156,52 @@
     private void initializeApp() {
         XLog.i("初始化第三方控件");
         ShortVideoUtils.init(getApplication());
+    }
+
+    /**
+     * Second question before refusing the agreements. Staying closes the dialog and leaves the
+     * panel as it was, checkbox included; confirming exits like the refuse button used to.
+     */
+    private void showRefuseConfirm() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("不同意服务协议和隐私协议将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("再看看", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("不同意并退出", (dialog, which) -> exitApp())
+                .create();
+        refuseDialog.show();
+    }
+
+    private void exitApp() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        finish();
+        System.exit(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the panel waits for an answer, back asks the same question as refuse instead of
+        // quietly closing the splash.
+        if (privacyPending) {
+            showRefuseConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity is recreated while it is open.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
     }
 
     @Override
